When a goods-list response cannot be Java-serialized, the failure is a NotSerializableException that names only the offending class. The same ad type sits in several ad lists and inside goods entries, and a list view can come from any setter, so the class alone does not show which part of the model is at fault. The failure should say which field holds the bad value, its position in a list of ads, filters or words, and the goods or attribute id where there is one. The exception type, the bytes written on success and the readability of already saved data must stay as they are.

The class comment already states the hazard: serializing an instance works only if every non-null object it references is Serializable, and ADModel, PicSearchFilterBean, SearchResultWordsBean and SearchResultStoreAdvEntity have to supply that themselves. Nothing in the class acts on this. When the rule is broken, default serialization walks down to the bad object and throws NotSerializableException with that object's class name as its message.

That message is thin for this model. There are three ad lists, and a goods entry can carry an ad of its own in advmodel, so a message consisting of the ad class name fits four different places. Whoever reads the stack trace then has to inspect the payload and every setter call by hand to learn which one was wrong.

The element types are not the only risk. The list fields are plain List, and the setters store whatever they are given. An ArrayList is serializable, but the view returned by its subList is not. Trimming goods to the first few entries that way compiles, displays correctly, and only fails once the model is serialized, probably when it travels in an Intent or in saved state; I have to check which screens do that.

Take that case: a model whose goods is the result of subList(0, 4) on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing else, which could equally describe any other list in the model. With the check it becomes "GoodModel.goods: java.util.ArrayList$SubList does not implement Serializable", which points straight at the field to fix.

For the second kind, suppose advTop holds three ads and the last is of some class that is not Serializable. Today only that class name comes out. Afterwards the text starts with "GoodModel.advTop[2]: " followed by the same class name, so the index is zero-based and the class name is still there for anyone searching for it. An ad inside a goods entry with goodsid 1001 is reported as "DataBean.advmodel (goodsid 1001): " plus the class, because the goods id is far more useful there than a field name alone.

I considered validating in the setters, so that the mistake surfaces where it is made. That would reject models which are only displayed and never serialized, and those work today. It would also miss values that a parser puts directly into fields. The check belongs at the moment of serialization, where the rule actually applies and where an exception is coming anyway.

The obvious hook is writeObject, but declaring it sets a flag in the class descriptor and adds an end marker to the data, so the bytes change even when nothing is wrong. A private writeReplace avoids that. Java calls it just before the object is written, and because it returns this, serialization carries on with the same instance and the same layout. It may throw ObjectStreamException, of which NotSerializableException is a subclass, so callers still receive the type they get now.

The default serialVersionUID needs care. It is computed from, among other things, a class's non-private methods, so a new public or package-level method on one of these beans would make previously saved instances unreadable unless an explicit id is declared. Private methods are excluded. A private static helper on GoodModel called from DataBean is not safe either, since older class-file targets generate a package-level accessor for it. For that reason the shared logic goes into a small nested class of its own, SerializableCheck, whose static methods are not private, and which is never serialized itself. The beans gain only private methods.

The depth of the check is deliberate. For goods, attr and the attribute's value only the list object is tested, since their elements are this model's own beans and already declare Serializable. The lists of ads, category filters and words are walked element by element, and storeAdv is tested as a single value. An ad that implements Serializable but holds something unserializable inside still fails with the plain message, because looking into foreign classes would mean reimplementing serialization. Null fields and null elements pass, as they do today.

Some small differences remain. If a model has two bad values, the one reported first may differ, because the checks follow their own order rather than the order in which default serialization visits fields. A custom ObjectOutputStream that substitutes unserializable objects through replaceObject would now be stopped before it gets the chance; I know of nothing that does this, and ordinary streams are unaffected. The cost on success is one pass over a few short lists, and the indexed label is only built when an element fails.

If the app is shrunk for release, the private hook has to survive, since it is only called reflectively. The usual keep rules for Serializable classes cover writeReplace, but this is worth checking. Should it be stripped, behaviour falls back to the present message rather than to anything worse. The comment at the top also needs an exception, as it says every type here is a data holder and the helper is not one.

Tests should pin down both directions. A model with ordinary ArrayLists has to survive a round trip, and its ObjectStreamClass id for GoodModel, DataBean and AttrBean should equal the value computed before the change. Then a subList in goods, a subList in an attribute's value, and an unserializable element in a walked list should each raise NotSerializableException with the field, the id or index, and the class name in the message. A list containing null should still be written without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed goods-list response: the goods entries, filter attributes with their selectable
  * values, category filters, a size_select word list, three ad lists, a store ad block and a few
- * flag strings. Every type here is a data holder whose getters and setters only read or write a
- * field, so values come in from a JSON parser or setters and leave through getters unchanged.
+ * flag strings. Every type here except SerializableCheck is a data holder whose getters and setters
+ * only read or write a field, so values come in from a JSON parser or setters and leave through
+ * getters unchanged.
  * Fields whose Java names differ from their JSON keys carry both a Gson @SerializedName and a
  * fastjson @JSONField with the same key, so the mapping matches whichever of the two libraries
  * parses the payload. Unset object fields stay null, so readers must check them before use.
@@ -16,13 +17,17 @@
 import com.eldetra.app.jf.bean.SearchResultWordsBean;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance works only if every non-null object it references is also
  * Serializable; the nested beans declare it, while the ADModel, PicSearchFilterBean,
- * SearchResultWordsBean and SearchResultStoreAdvEntity values must supply it themselves.
+ * SearchResultWordsBean and SearchResultStoreAdvEntity values must supply it themselves. A value
+ * that does not is reported with the field that holds it. The checks sit in private writeReplace
+ * methods, which leave both the stream format and the default serialVersionUID as they are.
  */
 public class GoodModel implements Serializable {
 
@@ -192,6 +197,59 @@
 
     public List<DataBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Called by Java serialization just before this instance is written. Returns the instance
+     * itself, so it only matters when a value cannot be written. The elements of goods and attr
+     * are beans of this class and always Serializable, so only the lists themselves are checked.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        SerializableCheck.checkValue("GoodModel.goods", goods);
+        SerializableCheck.checkValue("GoodModel.attr", attr);
+        SerializableCheck.checkList("GoodModel.cat_list", cat_list);
+        SerializableCheck.checkList("GoodModel.size_select", size_select);
+        SerializableCheck.checkList("GoodModel.adv", adv);
+        SerializableCheck.checkList("GoodModel.advTop", advTop);
+        SerializableCheck.checkList("GoodModel.advRecommendList", advRecommendList);
+        SerializableCheck.checkValue("GoodModel.storeAdv", storeAdv);
+        return this;
+    }
+
+    /**
+     * Names the field behind a serialization failure. Kept out of the beans because a non-private
+     * method on them would change their default serialVersionUID.
+     */
+    private static class SerializableCheck {
+
+        static void checkList(String field, List<?> list) throws NotSerializableException {
+            checkValue(field, list);
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : list) {
+                if (!isWritable(item)) {
+                    throw failure(field + "[" + index + "]", item);
+                }
+                index++;
+            }
+        }
+
+        static void checkValue(String field, Object value) throws NotSerializableException {
+            if (!isWritable(value)) {
+                throw failure(field, value);
+            }
+        }
+
+        static boolean isWritable(Object value) {
+            return value == null || value instanceof Serializable;
+        }
+
+        static NotSerializableException failure(String field, Object value) {
+            return new NotSerializableException(field + ": " + value.getClass().getName()
+                    + " does not implement Serializable");
+        }
     }
 
     /**
@@ -510,6 +568,14 @@
         }
 
         /**
+         * Reports an advmodel that cannot be serialized together with the goodsid of its entry.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            SerializableCheck.checkValue("DataBean.advmodel (goodsid " + goodsid + ")", advmodel);
+            return this;
+        }
+
+        /**
          * Public fields that also have getters and setters, so code may touch them either way and
          * both reach the same storage. Prices such as old_price and vip_price are strings;
          * arithmetic needs parsing first, which throws NumberFormatException on non-numeric text.
@@ -618,6 +684,14 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        /**
+         * Reports a value list that cannot be serialized together with the attr_id it belongs to.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            SerializableCheck.checkValue("AttrBean.value (attr_id " + attr_id + ")", value);
+            return this;
         }
 
         /**
